The ITM badge on option pills can claim something that has not been checked. A fresh badge is showing before any security or price arrives, and when a pill moves to another security the badge can keep the previous one's answer for a moment. It should start hidden and drop a no longer valid ITM as soon as the security changes, because traders read it as fact.

The constructor sets the style class, makes the label unmanaged and registers updateItmScheduler on underlyingPrice and security, but it never sets an initial visibility. A JavaFX node is visible by default, so a new badge reads "ITM" until something runs the check. If neither property ever changes, probably nothing does. The second gap is in the security property: it is a plain SimpleObjectProperty, so the only reaction to a new security is the scheduler. By its name and role that scheduler probably defers the check, and until it runs the badge keeps the answer for the old security.

The first gap only needs setVisible(false) in the constructor, placed before the scheduler is registered so that a check triggered by registration can still have the last word. For the second, I override invalidated() on the security property. JavaFX calls that hook before it notifies listeners, so the correction comes ahead of whatever the scheduler does. The pills bind this property to their own security, and the hook fires for bound changes as well as for direct sets.

I considered hiding the badge unconditionally on every security change. That is simpler, but it relies on the scheduler always running afterwards. If it listens for value changes, replacing a security with an equal instance may not wake it, and a correct badge would stay hidden. Asking checkItm() first avoids that, because the badge only goes away when the answer for the new security is no. Showing the badge stays with the scheduler. Dropping the throttle altogether is no better: prices tick far more often than securities change, so underlyingPrice keeps its present path.

Take a new badge with no security and a NaN price. Today isVisible() returns true straight after construction; with the change it returns false. Now take a visible badge for a call with strike 100 at an underlying price of 105, and switch the pill to the 110 call. Today the badge still says ITM when setSecurity returns, unless the scheduler happens to run synchronously. With the change it is hidden by then, assuming checkItm() applies the usual rule for calls. Switching to the 95 call leaves it visible throughout, with no flicker.

When the badge is already hidden, the hook returns without running the check, so binding during pill construction costs next to nothing. The check can now run on the thread that changes the security, which should be the JavaFX thread for a pill in a live scene; that is worth confirming for the callers. A price that still belongs to the old underlying can keep the badge up until the new price arrives, just as it can today. Tests should pin down the hidden start, the immediate hide on a switch to an out of the money option or to null, and that an equal replacement leaves a visible badge alone.

@@ -32,7 +32,17 @@
      * Starts as NaN, so the badge stays hidden until a valid price is set.
      */
     private final DoubleProperty underlyingPrice = new SimpleDoubleProperty(this, "underlyingPrice", Double.NaN);
-    private final ObjectProperty<Security> security = new SimpleObjectProperty<>(this, "security");
+
+    /**
+     * A new security can arrive while the badge still shows the result for the previous one, so an
+     * outdated ITM is taken down right here, before any listener is notified.
+     */
+    private final ObjectProperty<Security> security = new SimpleObjectProperty<Security>(this, "security") {
+        @Override
+        protected void invalidated() {
+            hideOutdatedItm();
+        }
+    };
 
     public SecurityPillItmBadge() {
         super("ITM");
@@ -42,7 +52,24 @@
         // layoutInParent.
         setManaged(false);
 
+        // Nodes are visible by default, but nothing has been checked yet.
+        setVisible(false);
+
         updateItmScheduler.on(underlyingPrice).on(security);
+    }
+
+    /**
+     * Hides the badge at once if it no longer holds for the current security. It never shows the
+     * badge; that is left to the scheduler.
+     */
+    private void hideOutdatedItm() {
+        if (!isVisible()) {
+            return;
+        }
+
+        if (!checkItm()) {
+            setVisible(false);
+        }
     }
 
     private boolean checkItm() {
